Every selection in the extract-app flow writes the shared status state, even when it already holds the same value. Under a state policy that does not compare values, each repeated pick needlessly invalidates everything reading that state. Identical values should not trigger a write.

All four branches of `onSelect` call `statusValue.setValue` as soon as the input has the right type. Kinds 0 and 2 write the incoming `String`. Kinds 1 and 3 write the picked `AppInfo`'s `name`. None of them checks what the state already holds. `statusValue` is a plain `MutableState`, so this code cannot know its equality policy. If the state was created with a referential or never-equal policy, re-picking the same entry writes into the snapshot again. Every composable that reads the state is then invalidated and recomposes to show the same text. This callback fires on every selection, and the user can go back and pick "extract_app" or the same app many times, so the redundant writes add up.

I want to compare the current value with `Intrinsics.p`, which the file already uses for its null-safe equality check, and skip the write when the values match. Relying on the state's own policy would mean trusting how callers build these states, which probably differs between screens. Guarding at the write is cheap: one read and one equals call. For the `AppInfo` branches I pull `name` into a local first, so it is read once and then compared and stored. I type the local as `Object`, so nothing depends on the declared type of `name`.

Only the write is guarded. The "extract_app" check, the tracker lookup and `pushForResult` all stay outside the new condition, so navigation behaves exactly as before. A state that already holds the value ends up in the same state it would have after a write. The only difference is that observers are not told again about an identical value. A null `name` compares safely. The comment in kind 0 that says any `String` "is stored" needs rewording to match.

Example: picking "extract_app" twice with kind 0. Today, if the state's policy lets equal writes through, two writes happen and readers recompose twice. With the guard, the second pick skips the write but still pushes the next screen. Example: with kind 1, an `AppInfo` named "Camera" when `statusValue` already holds "Camera" now skips the write and still pushes the upload screen. A test should check both cases: no write on an equal value, and the push still happens.

@@ -44,9 +44,12 @@
         switch (this.kind) {
             case 0:
                 if (dispatch instanceof String) {
-                    // Any `String` is stored, even one other than `"extract_app"`; only that exact
-                    // value moves on to the next screen.
-                    this.statusValue.setValue(dispatch);
+                    // Any `String` ends up in `statusValue`, even one other than `"extract_app"`;
+                    // only that exact value moves on to the next screen. The state is written only
+                    // when the value differs, so repeated selections do not invalidate its readers.
+                    if (!Intrinsics.p(this.statusValue.getValue(), dispatch)) {
+                        this.statusValue.setValue(dispatch);
+                    }
                     if (Intrinsics.p(dispatch, "extract_app")) {
                         PageNavigator tracker = SharedTrackerHolder.tracker;
                         if (tracker != null) {
@@ -68,7 +71,10 @@
                 if (dispatch instanceof AppInfo) {
                     // Only the app's `name` is stored; the whole `AppInfo` object goes to the
                     // upload content.
-                    this.statusValue.setValue(((AppInfo) dispatch).name);
+                    Object name = ((AppInfo) dispatch).name;
+                    if (!Intrinsics.p(this.statusValue.getValue(), name)) {
+                        this.statusValue.setValue(name);
+                    }
                     PageNavigator tracker = SharedTrackerHolder.tracker;
                     if (tracker != null) {
                         BitmapUploadLambda upload = new BitmapUploadLambda(this.navigator, (AppInfo) dispatch, this.userState, this.sessionState, 0);
@@ -84,7 +90,9 @@
                 return Unit.INSTANCE;
             case 2:
                 if (dispatch instanceof String) {
-                    this.statusValue.setValue(dispatch);
+                    if (!Intrinsics.p(this.statusValue.getValue(), dispatch)) {
+                        this.statusValue.setValue(dispatch);
+                    }
                     if (Intrinsics.p(dispatch, "extract_app")) {
                         PageNavigator tracker = SharedTrackerHolder.tracker;
                         if (tracker != null) {
@@ -101,7 +109,10 @@
                 return Unit.INSTANCE;
             default:
                 if (dispatch instanceof AppInfo) {
-                    this.statusValue.setValue(((AppInfo) dispatch).name);
+                    Object name = ((AppInfo) dispatch).name;
+                    if (!Intrinsics.p(this.statusValue.getValue(), name)) {
+                        this.statusValue.setValue(name);
+                    }
                     PageNavigator tracker = SharedTrackerHolder.tracker;
                     if (tracker != null) {
                         // Same as kind 1 but with variant 1 for both the upload content and the
